The daily fortune notification stays silent too easily. If the user's chosen sign is missing from the fortune data, nothing is posted. Without a chosen sign, the ranking message is dropped whenever the randomly drawn second rank has no entry, even if other ranks do. Wording without a proper bracket pair makes the bolding throw.

Post whenever the data allows. A missing sign should get the ordinary no-sign ranking notification, with its icon, tap target and usage event. The second sign should come from the ranks actually available, and text without brackets should appear unbolded.

showNotification decides what to say in the middle of posting it, and a missing sign or ranked entry in the data ends the same way, with an early return. For a set sign, data.find(constellation) ?: return gives up when the sign is absent. For Constellation.NONE, buildRankingText returns null when either of its two entries, or the reading of either, is missing. Some of these exits are justified, but others throw away a notification that the same data could still fill.

The ranking case is the clearest. The other rank is drawn once from 2..12, and that single number is then looked up. Suppose the data holds entries for ranks 1 to 5 only. Four of the eleven possible draws succeed, and the other seven return null, so the notification depends on luck although four usable partners exist. Tied signs could probably leave such holes in the numbering as well, if the service skips a rank after a tie.

With the new lines, the ranks from 2 to 12 are shuffled and tried until one yields a reading. For the same data, a first try of 9 finds nothing, the next ranks are tried in turn, and one of 2, 3, 4 or 5 is always reached. Each available rank is still equally likely, because the order is a uniform shuffle. When all eleven ranks are present, the first one tried is always taken, which is the same distribution as the present single draw.

The set-sign case needs a decision, because the personal title and message cannot be built without that sign's entry. The ranking text needs no personal entry and is already what a user without a sign receives. I therefore treat an absent sign as if none were set, instead of inventing new wording, which would also need new string resources.

That substitution must be consistent. If only the texts changed, the view would show the ranking next to the icon of the user's sign, and the usage event would report a personal fortune that was never shown. So the decision has to carry the sign along with the title and message. I put the three together in a small private class, FortuneContent, and let the view builders and the usage event read the sign from it.

This shapes the rest of the rewrite. buildContent makes the whole choice and returns either a complete FortuneContent or null, and showNotification has a single exit for missing content. Returning only a title and message pair would be shorter, but showNotification would then have to work out again which of the two forms it received. Reassigning a local copy of constellation inside the branch would also work, yet it is easy to miss at the later uses.

Constellation.NONE is still never passed to find when the content is chosen. The present code goes straight to the ranking for it, and I keep that explicit, because I do not want to depend on how find treats NONE. For the tap target, createOpenPendingIntent receives the sign from the content, so a fallback notification passes NONE exactly as an ordinary no-sign notification does. It probably opens the general fortune page in that case, as it should for a ranking.

The bolding is the third way to lose the notification. boldFirstQuote takes the index of the first opening bracket plus one and the index of the first closing bracket, and hands both to setSpan unchecked. For a text such as "abc" the values are 0 and -1, and setSpan throws an IndexOutOfBoundsException because the end lies before the start. boldLastQuote does the same from the other end. Emphasis is decoration, so a changed wording should not be able to stop the whole post.

The new helpers look for a real pair. boldFirstQuote finds the opening bracket and then searches for the closing one after it, while boldLastQuote finds the last closing bracket and searches backwards for the opening one. Both pass the two positions to boldInside, which returns the text untouched if either is negative. For "a「bc」d" the brackets are at 1 and 4, so the span runs from 2 to 4, as it does now. For "abc" no span is set.

Searching relative to the first hit also covers a stray bracket. In "」a「b」" the present boldFirstQuote computes 3 and 0 and throws, whereas the new one pairs the bracket at 2 with the one at 4 and bolds "b". I considered catching the exception around setSpan instead, but that would leave such a text plain although it contains a perfectly good pair, and it would hide the cause.

Some silence remains and is intended. The ranking message names two signs, so it needs a first place and at least one other rank, each with a reading. If the data has only the first place, buildRankingText still returns null, buildContent returns null, and neither a notification nor a usage event follows. Stretching that sentence to one sign would need a different string.

The receiver that calls showNotification passes a constellation and the API data, and that call compiles as before, because the public signature is untouched. One consequence deserves attention: an absent sign used to produce no usage event and now produces one under the name none. Whoever reads those figures should know that none then means that the ranking was shown, and not strictly that the user has no sign set. I think that is the more honest meaning for an event about what was shown.

The view code changes only in where it gets its values. buildRemoteViews and buildCompactViews each take the content in place of the separate sign, title and message, which also removes the risk of swapping two parameters of the same type. The split at Android 12 stays: below it the plain title and text are set along with the custom view, and from it on there is a big view and a compact one.

A test should pin down the fallbacks first. With a set sign absent from data that holds ranks 1 and 7, one notification must be posted every time, naming those two signs, and the event must be none. With the sign present, the title, message and event must belong to that sign. With rank 1 alone, nothing may be posted. For the bolding, "abc" must come back without a span, "a「bc」d" with one from 2 to 4, and "x「a」y「bc」" through boldLastQuote with one from 6 to 8.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts one daily fortune notification from fortune API data, and removes it through
  * the same fixed id. showNotification picks the title and message by whether a constellation is
- * set. With none set, it shows a ranking line that pairs first place with a random other rank;
- * otherwise it shows that sign's score and a random lucky item. The texts go into custom
+ * set. With none set, or when the set sign is absent from the data, it shows a ranking line that
+ * pairs first place with a random one of the other ranks the data holds; otherwise it shows that
+ * sign's score and a random lucky item. The texts go into custom
  * RemoteViews whose taps open a detail page or the fortune settings, and the layout depends on the
  * platform version. The channel is then created, the notification posted and a usage event logged.
  */
@@ -77,43 +78,26 @@
 
         val manager = context.getSystemService<NotificationManager>() ?: return
         val channelId = NotificationChannelId.FORTUNE_NOTIFICATION
-        val title: SpannableString
-        val message: SpannableString
-
-        if (constellation == Constellation.NONE) {
-            title = SpannableString(
-                context.getString(
-                    R.string.notification_fortune_no_setting_date,
-                    formatDate(data.getFortuneData())
-                )
-            )
-            // With no sign chosen, the title carries only the date. If either ranked entry or its
-            // reading is missing, nothing is posted.
-            message = buildRankingText(data) ?: return
-        } else {
-            // A sign that is absent from the data means no notification.
-            val fortuneData = data.find(constellation) ?: return
-            title = buildSettingTitle(formatDate(fortuneData), fortuneData)
-            message = buildSettingMessage(fortuneData)
-        }
+        // Null means that the data cannot fill even the ranking message, so nothing is posted.
+        val content = buildContent(constellation, data) ?: return
         val builder = NotificationCompat.Builder(context, channelId.id)
 
-        val views = buildRemoteViews(constellation, data, title, message)
+        val views = buildRemoteViews(content, data)
         // Before Android 12, one layout with its button visible is the content view, and plain
         // title and text are also set. From Android 12 on, the full layout without the button is
         // the expanded view and a compact layout is the collapsed one.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            builder.setContentTitle(title.toString())
-                .setContentText(message.toString())
+            builder.setContentTitle(content.title.toString())
+                .setContentText(content.message.toString())
             views.setViewVisibility(R.id.text_button, View.VISIBLE)
             builder.setCustomContentView(views)
         } else {
             views.setViewVisibility(R.id.text_button, View.GONE)
             builder.setCustomBigContentView(views)
-            builder.setCustomContentView(buildCompactViews(constellation, data, title, message))
+            builder.setCustomContentView(buildCompactViews(content, data))
         }
         builder.setSmallIcon(R.drawable.ic_notification_fortune)
-            .setTicker(title.toString())
+            .setTicker(content.title.toString())
             .setWhen(System.currentTimeMillis())
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_MAX)
@@ -123,20 +107,58 @@
         manager.createNotificationChannel(channelId.createChannel(name, NotificationManager.IMPORTANCE_HIGH))
         manager.notify(NOTIFY_ID, builder.build())
 
-        // Logs the sign name in lowercase, for example NONE becomes none.
-        usageLogger.sendFortuneShown(constellation.name.lowercase(Locale.getDefault()))
-    }
-
-    /**
-     * 1位とランダムな順位（2〜12位）の星座からランキングのメッセージを生成する
+        // Logs the name of the shown sign in lowercase. The ranking is logged as none, also when it
+        // stands in for a set sign that is absent from the data.
+        usageLogger.sendFortuneShown(content.constellation.name.lowercase(Locale.getDefault()))
+    }
+
+    /**
+     * 星座の設定と取得済みのデータから、通知に表示する内容を決める
+     */
+    private fun buildContent(
+        constellation: Constellation,
+        fortuneApiData: LineFortuneApiData
+    ): FortuneContent? {
+        // NONE is never looked up, so it always gets the ranking.
+        val fortuneData = if (constellation == Constellation.NONE) {
+            null
+        } else {
+            fortuneApiData.find(constellation)
+        }
+        if (fortuneData != null) {
+            val title = buildSettingTitle(formatDate(fortuneData), fortuneData)
+            return FortuneContent(constellation, title, buildSettingMessage(fortuneData))
+        }
+
+        // No sign is set, or the set one is absent from the data. The title then carries only the
+        // date, and the content counts as NONE so that icon, tap target and usage event match it.
+        val title = SpannableString(
+            context.getString(
+                R.string.notification_fortune_no_setting_date,
+                formatDate(fortuneApiData.getFortuneData())
+            )
+        )
+        val message = buildRankingText(fortuneApiData) ?: return null
+        return FortuneContent(Constellation.NONE, title, message)
+    }
+
+    /**
+     * 指定した順位の星座の読みを取得する。データにない場合はnullを返す
+     */
+    private fun findKanaByRank(fortuneApiData: LineFortuneApiData, rank: Int): String? {
+        return fortuneApiData.findByRank(rank)?.kana(context)
+    }
+
+    /**
+     * 1位と、データにある他の順位（2〜12位）からランダムに選んだ星座でランキングのメッセージを生成する
      */
     private fun buildRankingText(fortuneApiData: LineFortuneApiData): SpannableString? {
-        val bestData = fortuneApiData.findByRank(1) ?: return null
-        val bestType = bestData.kana(context) ?: return null
-        // Picks a rank uniformly from 2 to 12 inclusive. The two readings are then shuffled, so
-        // first place is not always named first.
-        val otherData = fortuneApiData.findByRank((2..12).random()) ?: return null
-        val otherType = otherData.kana(context) ?: return null
+        val bestType = findKanaByRank(fortuneApiData, 1) ?: return null
+        // Tries the ranks from 2 to 12 in random order and takes the first one that has a reading.
+        // The two readings are then shuffled, so first place is not always named first.
+        val otherType = (2..12).shuffled()
+            .firstNotNullOfOrNull { rank -> findKanaByRank(fortuneApiData, rank) }
+            ?: return null
 
         val typeAndType = listOf(bestType, otherType).shuffled()
         val message = context.getString(
@@ -157,18 +179,16 @@
      */
     @SuppressLint("CheckResult")
     private fun buildRemoteViews(
-        constellation: Constellation,
-        fortuneApiData: LineFortuneApiData,
-        title: SpannableString,
-        message: SpannableString
+        content: FortuneContent,
+        fortuneApiData: LineFortuneApiData
     ): RemoteViews {
         // Each call inflates a fresh RemoteViews, so the compact variant can hide views without
         // touching the expanded one.
         val views = RemoteViews(context.packageName, R.layout.notification_fortune)
-        views.setTextViewText(R.id.text_title_first, title)
-        views.setTextViewText(R.id.text_title_second, message)
-
-        views.setImageViewResource(R.id.image_fortune, constellation.iconResId)
+        views.setTextViewText(R.id.text_title_first, content.title)
+        views.setTextViewText(R.id.text_title_second, content.message)
+
+        views.setImageViewResource(R.id.image_fortune, content.constellation.iconResId)
         // 設定画面に遷移する
         views.setOnClickPendingIntent(
             R.id.layout_notification_fortune_setting,
@@ -179,7 +199,7 @@
         // 詳細画面に遷移する
         views.setOnClickPendingIntent(
             R.id.layout_fortune_notify,
-            createOpenPendingIntent(context, constellation, fortuneApiData)
+            createOpenPendingIntent(context, content.constellation, fortuneApiData)
         )
         return views
     }
@@ -188,14 +208,12 @@
      * 圧縮通知（Android S以上）を生成する
      */
     private fun buildCompactViews(
-        constellation: Constellation,
-        fortuneApiData: LineFortuneApiData,
-        title: SpannableString,
-        message: SpannableString
+        content: FortuneContent,
+        fortuneApiData: LineFortuneApiData
     ): RemoteViews {
         // Reuses the full layout, with its texts and tap targets, then hides the button and the
         // settings area.
-        val views = buildRemoteViews(constellation, fortuneApiData, title, message)
+        val views = buildRemoteViews(content, fortuneApiData)
         views.setViewVisibility(R.id.text_button, View.GONE)
         views.setViewVisibility(R.id.layout_notification_fortune_setting, View.GONE)
         return views
@@ -280,23 +298,37 @@
     }
 
     private fun SpannableString.boldFirstQuote(): SpannableString {
-        val spannableString = this
+        // For "a「bc」d", the brackets are at 1 and 4, which bolds "bc". The closing bracket is only
+        // searched for after the opening one.
+        val openIndex = indexOf('「')
+        val closeIndex = indexOf('」', openIndex + 1)
+        return boldInside(openIndex, closeIndex)
+    }
+
+    private fun SpannableString.boldLastQuote(): SpannableString {
+        // Searches from the end, so for "x「a」y「bc」" the brackets are at 5 and 8, which bolds
+        // "bc".
+        val closeIndex = lastIndexOf('」')
+        val openIndex = lastIndexOf('「', closeIndex)
+        return boldInside(openIndex, closeIndex)
+    }
+
+    private fun SpannableString.boldInside(openIndex: Int, closeIndex: Int): SpannableString {
+        // Without a complete bracket pair the text stays plain, since setSpan would throw.
+        if (openIndex < 0 || closeIndex < 0) {
+            return this
+        }
         val boldSpan = StyleSpan(Typeface.BOLD)
-        // For "a「bc」d", fromIndex is 2 and toIndex is 4, which bolds "bc" inside the first bracket
-        // pair.
-        val fromIndex = spannableString.indexOfFirst { it == '「' } + 1
-        val toIndex = spannableString.indexOfFirst { it == '」' }
-        spannableString.setSpan(boldSpan, fromIndex, toIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        return spannableString
-    }
-
-    private fun SpannableString.boldLastQuote(): SpannableString {
-        val spannableString = this
-        val boldSpan = StyleSpan(Typeface.BOLD)
-        // Searches from the end, so for "x「a」y「bc」" the span is 6 to 8, which bolds "bc".
-        val fromIndex = spannableString.indexOfLast { it == '「' } + 1
-        val toIndex = spannableString.indexOfLast { it == '」' }
-        spannableString.setSpan(boldSpan, fromIndex, toIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        return spannableString
-    }
+        setSpan(boldSpan, openIndex + 1, closeIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        return this
+    }
+
+    /**
+     * 通知に表示する内容。constellationは実際に表示する星座で、ランキングの場合はNONEになる
+     */
+    private class FortuneContent(
+        val constellation: Constellation,
+        val title: SpannableString,
+        val message: SpannableString
+    )
 }
